Updating the applied gift cards in the basket redraws and re-binds every row, even when only one card was removed or one balance changed. Rows flicker instead of animating out, and RecyclerView's item animations are lost. Updating the list should touch only the rows that were actually added, removed or changed, and a changed balance should refresh just that text. The adapter should also stop depending on the caller never reusing or editing the list it handed over. From now on only a fresh update call makes edits visible, and a missing list still shows as empty.

Today the adapter stores whatever list it is given, in the constructor and in setItems, and setItems follows the assignment with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder is bound again and no item animation runs. If the shopper removes one of two gift cards, the surviving row is re-bound as if it were new, and the removed row just disappears.

The fix that fits a RecyclerView adapter already using androidx.recyclerview.widget is DiffUtil. setItems can work out a diff between the rows on screen and the incoming list, then dispatch fine-grained insert, remove, move and change notifications to the adapter. The remove button already reads getAdapterPosition at click time, so the positions it reports stay right after those finer notifications.

Diffing needs an old list that really is old. The basket fragment builds the adapter with appliedGiftCards and later calls setItems with giftCardsApplied, both cast to MutableList. If those are ever the same instance edited in place, a diff of the stored reference against the incoming one would compare a list with itself and report nothing. So the adapter has to keep its own snapshot. I take a copy in a small copyOf helper, used by both the constructor and setItems. The helper also turns a null list into an empty one, which keeps the old promise that the adapter can be built before data arrives. As a result items is never null, so getItemCount can return items.size() directly, and its comment is rewritten to say why.

Copying changes one thing a caller could notice. Before, editing the handed-over list and then triggering any notify would show the edit. Now nothing the caller does to its list shows until it calls setItems again. The fragment already goes through setItems for every update, so that fits how the adapter is used. The comment in setItems and the class header both described the reference-keeping behaviour, and I rewrite them to match.

For the diff callback, row identity is the card number. Two entries with the same getCardNumber are the same card. Contents are compared by the display amount, the only other thing a row shows, read through the same getAmount().getDisplayAmount(true) call onBindViewHolder already makes. I don't rely on AppliedGiftCard having an equals of its own, since nothing here suggests it does. I compare the two values through a small sameValue helper, which handles nulls and avoids depending on java.util.Objects being present on older API levels. The values are kept as Object, so the diff works whatever reference type those getters return.

When a card is the same but its balance differs, getChangePayload returns a private marker object. A three-argument onBindViewHolder override checks whether every payload is that marker. If so it only sets cardBalanceView. Otherwise, including when the payload list is empty, it falls through to the full two-argument bind. The only way two entries can be the same item with different contents is a different display amount, so that marker is the only payload the diff ever produces. Both bind paths share a bindBalance helper so the balance text is set in one place. The full bind reads the item once instead of calling items.get(position) twice.

I considered AsyncListDiffer or ListAdapter, which the library also offers, and rejected them. They run the diff on a background thread and apply the new list later. The removal callback hands the caller a position it probably uses to index its own list of applied cards, so the adapter's list must match the caller's as soon as setItems returns. A basket rarely holds more than a handful of gift cards, so a synchronous diff on the main thread costs next to nothing.

Take a first example with rows for card 1234 at £10.00 and card 5678 at £5.00, then a setItems call with only 5678 at £5.00. Under the present lines, notifyDataSetChanged re-binds the remaining row and no animation runs. Under the new lines, the diff reports one removal at position 0. RecyclerView animates that row out and moves 5678 up without re-binding it, and a later click on its remove button reports position 0.

As a second example, the same two cards come back but 1234 now shows £4.00. Today both rows are fully re-bound. With the change, position 0 gets a change notification carrying the marker payload, and only its balance text is set to £4.00. Card 5678 is not touched.

There are a few edge cases. If the display amount is a styled CharSequence whose equals is identity-based, every update counts as a balance change. That would just refresh the balance text, which is harmless. It is probably a plain string anyway. Duplicate card numbers, which should not happen, are still handled correctly by DiffUtil, only less precisely. setItems(null) now diffs the current rows against an empty list and animates them all away instead of blanking the view. A remove click during the removal animation can still deliver RecyclerView.NO_POSITION, as the existing click comment already says.

A test should pin down several things. A removal dispatches notifyItemRemoved at the right index rather than a full change. A balance-only change dispatches a change with the marker payload. Handing back the same list instance after editing it still produces the right notifications, because of the snapshot. Passing null to the constructor or to setItems gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows applied gift cards in a RecyclerView, one row per AppliedGiftCard with its card number,
- * display amount and a remove button. The list reference is kept as given and swapped whole by
- * setItems, which redraws every row. Each ViewHolder wires its remove button once, when it is
+ * display amount and a remove button. The list is copied on construction and on setItems, which
+ * diffs it against the rows on screen and updates only the rows that were added, removed or
+ * changed; a change of balance alone refreshes just the balance text. Each ViewHolder wires its
+ * remove button once, when it is
  * created, to the RemoveGiftCard callback passed to the adapter.
  */
 package com.jd.vallario.ui.checkout.basket;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.giftcard.AppliedGiftCard;
@@ -19,9 +22,15 @@
 import com.jd.vallario.util.CustomTextView;
 import com.size.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning only the balance of an otherwise unchanged card differs
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     private List<AppliedGiftCard> items;
     private RemoveGiftCard removeListener;
@@ -30,7 +39,7 @@
      * Initialize the data set of the adapter
      */
     public GiftCardAdapter(List<AppliedGiftCard> items, RemoveGiftCard removeListener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.removeListener = removeListener;
     }
 
@@ -38,16 +47,39 @@
      * Updates internal items with latest data and notify UI to refresh
      */
     public void setItems(List<AppliedGiftCard> items) {
-        // The list is replaced, not copied, so later edits the caller makes to it appear only
-        // after another notify call.
-        this.items = items;
-        this.notifyDataSetChanged();
+        // The list is copied, so the adapter diffs against what it last showed even when the
+        // caller hands back the same list after editing it. Edits the caller makes to its list
+        // appear only after another call to setItems.
+        List<AppliedGiftCard> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftCardDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.cardNumberView.setText(items.get(position).getCardNumber());
-        viewHolder.cardBalanceView.setText(items.get(position).getAmount().getDisplayAmount(true));
+        AppliedGiftCard card = items.get(position);
+        viewHolder.cardNumberView.setText(card.getCardNumber());
+        bindBalance(viewHolder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int position, List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+            }
+        }
+        if (balanceOnly) {
+            bindBalance(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindBalance(ViewHolder viewHolder, AppliedGiftCard card) {
+        viewHolder.cardBalanceView.setText(card.getAmount().getDisplayAmount(true));
     }
 
     @Override
@@ -60,9 +92,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives, and no row
-        // is bound while the count is zero.
-        return (items != null) ? items.size() : 0;
+        // items is never null: a null list given to the constructor or setItems is stored as an
+        // empty one, so the adapter can be built before data arrives.
+        return items.size();
+    }
+
+    private static List<AppliedGiftCard> copyOf(List<AppliedGiftCard> source) {
+        return (source != null) ? new ArrayList<>(source) : new ArrayList<AppliedGiftCard>();
+    }
+
+    private static Object displayAmount(AppliedGiftCard card) {
+        return card.getAmount().getDisplayAmount(true);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +138,45 @@
         }
     }
 
+    private static class GiftCardDiff extends DiffUtil.Callback {
+
+        private final List<AppliedGiftCard> oldItems;
+        private final List<AppliedGiftCard> newItems;
+
+        GiftCardDiff(List<AppliedGiftCard> oldItems, List<AppliedGiftCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getCardNumber(),
+                    newItems.get(newPosition).getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(displayAmount(oldItems.get(oldPosition)),
+                    displayAmount(newItems.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for the same card number with a different amount.
+            return PAYLOAD_BALANCE;
+        }
+    }
+
     public interface RemoveGiftCard {
         void onCartAction(Context context, int position);
     }
